The cast controller's status handler runs on every status update from the receiver, and it does more work than it needs to. Whenever an update shows the remote player idle with idle reason 1, it looks up media player 1, casts it and sends completion again, even if nothing has changed since the last update. As a result, one finished item can produce several completion signals. Completion should be sent once each time the receiver moves into that state, and updates that only repeat the last state should cost almost nothing. Connect, disconnect and load-result behaviour should otherwise stay the same.

onRemoteMediaPlayerStatusUpdated is the busiest callback in this class. The cast manager calls it whenever the receiver reports a media status. On each call it fetches the MediaStatus from castManager.remoteMediaPlayer and checks whether the player state is PLAYER_STATE_IDLE and the idle reason is 1. If both hold, it calls this.player.getMediaPlayer(1), casts the result to CastPlayer and calls sendComplete. The handler remembers nothing between calls, so every qualifying update is treated as a new completion.

That is the weakness. Once an item finishes on the receiver, the status stays idle with reason 1 until something else is loaded. Any further status update in that window, for example one that only changes stream volume or metadata, probably still reports the same pair. Each such update repeats the index lookup, the cast and, most expensively, sendComplete. That call probably fans out completion to the player's listeners and may drive playlist advancement. Sending it twice for one finished item is wasted work on a hot path, and it also risks a double advance.

The same lookup-and-cast of media player 1 also appears in onApplicationConnected when progress updates are started, and in onMediaLoadResult for status 0. Those sites are not hot by themselves. Still, they all resolve the same object, and it makes sense to resolve it in one place.

My plan has two parts. First, the controller remembers the player state and idle reason of the last status update it handled. When an update carries the same pair, the handler returns right after reading the two getters. When the pair differs, it stores the new pair and then applies the existing test, so completion goes out once on the transition into idle with reason 1. Second, the CastPlayer is resolved once through a small private accessor that casts player.getMediaPlayer(1) on first use and keeps the reference. The status handler, the case 0 branch of onMediaLoadResult and the startProgressUpdates call all use that accessor.

Another option the code suggests is to cache the CastPlayer eagerly right after setActivePlayer(1) in onApplicationConnected. I am avoiding that. Today the cast there happens only when playerWasStopped is true. Casting unconditionally would throw for any player whose index 1 is not a CastPlayer, including in flows where nothing is cast today. Lazy resolution keeps the casts exactly where they already happen. The default branch of onMediaLoadResult only calls getSource on the MediaPlayer2 without a cast, so I leave it alone. Sending it through the accessor would add a cast that was not there before.

Deduplicating on player state alone would not be enough. An idle update with a different reason followed by one with reason 1 is a real transition and must still fire. That is why I track the pair. The initial values are MediaStatus.PLAYER_STATE_UNKNOWN and MediaStatus.IDLE_REASON_NONE from the cast library the file already imports. Because of that, a first update of idle with reason 1 differs from the stored pair and fires as it does today. A first update that itself reports unknown with no reason is skipped, but it would never have fired anyway.

Stale state is the main edge case. The public player field is assigned from outside, and the receiver session comes and goes. So both the cached CastPlayer and the remembered pair have to be cleared at the right moments. In onApplicationConnected I clear both right after castLoader.load(), after the licence check, which I leave exactly as it is. In onDisconnected I clear them after castingState.setCasting(false), inside the existing branch that runs only when the active index is not 0. In onMediaLoadResult with status 0 I reset the remembered pair before sending item loaded, so a freshly loaded item cannot inherit the previous item's finished state. A new item should pass through buffering or playing before it goes idle again, so the reset is a safety net rather than the thing that makes completion fire.

One case deserves care. Status updates can arrive before the load result. If the last stored pair is playing and the load result then resets it, the next playing update is handled once more. For a playing state that is harmless, because only idle with reason 1 does anything. A repeat of idle with reason 1 right after a successful load is not a realistic sequence.

Here is one example. The receiver sends PLAYING with no idle reason three times, then IDLE with reason 1, then IDLE with reason 1 again after a volume change. Today the first three calls read the status and do nothing. The fourth and fifth calls each look up player 1, cast it and call sendComplete, so completion is sent twice. With the new lines, the first PLAYING update is stored and the next two return early. The first idle update differs from PLAYING, so it is stored, the CastPlayer is resolved and sendComplete is called once. The second idle update matches the stored pair and returns without touching the player, so completion is sent exactly once.

A second example starts from a state that the current code already treats correctly. The receiver reports IDLE with reason 2, then IDLE with reason 1. Today the first does nothing and the second sends completion. With the new lines the first is stored and does nothing, and the second differs in idle reason, so completion is sent. The result is the same as before.

A caller will notice exactly one difference: back-to-back identical idle-finished updates no longer produce repeated completion. Error texts, the licence gate, the overlay, the disconnect seek and the load-result codes all stay the same. Existing callers that build the controller, assign player, select a device and connect with a playing playlist still reach the startProgressUpdates call with the same cast, now made through the accessor.

A test should drive onRemoteMediaPlayerStatusUpdated with a stubbed status sequence and assert that sendComplete is called once for two consecutive idle-with-reason-1 updates. It should also check that completion fires again after an intervening non-idle update, and again after onDisconnected followed by a new onApplicationConnected. Another case should check that a load result of 0 resets the tracking, and that the cast player is resolved only once across repeated status updates within one connection.

@@ -58,6 +58,19 @@
      */
     private int savedPosition;
 
+    /**
+     * Cast player resolved from media player 1 on first use after connecting, so the frequent
+     * status callbacks do not look it up and cast it again on every update.
+     */
+    private CastPlayer castPlayer;
+
+    /**
+     * Player state and idle reason of the last status update handled. Updates repeating the same
+     * pair are skipped, so completion is sent once per transition rather than once per update.
+     */
+    private int lastPlayerState = MediaStatus.PLAYER_STATE_UNKNOWN;
+    private int lastIdleReason = MediaStatus.IDLE_REASON_NONE;
+
     public CastController(Context context, CastManager castManager, Playlist playlist, ViewGroup container, CastingState castingState, CastLoader castLoader) {
         this.context = context;
         this.castManager = castManager;
@@ -84,6 +97,10 @@
         }
 
         castLoader.load();
+        // A new session starts without a resolved cast player or remembered status, in case the
+        // player or receiver changed since the last connection.
+        this.castPlayer = null;
+        this.resetStatusTracking();
 
         MediaPlayer2 localPlayer = this.player.getMediaPlayer(this.player.getActivePlayerIndex());
         // Media is handed over only when the active local player is a RemotePlayer; for any other
@@ -112,7 +129,7 @@
                 // loadMedia returned without throwing.
                 this.player.setActivePlayer(1);
                 if (playerWasStopped) {
-                    ((CastPlayer) this.player.getMediaPlayer(1)).startProgressUpdates();
+                    this.getCastPlayer().startProgressUpdates();
                 }
 
                 this.castingState.setCasting(true);
@@ -141,6 +158,8 @@
             this.player.loadItem(this.player.getCurrentItem());
             ((RemotePlayer) this.player.getMediaPlayer(0)).seekTo(castPosition);
             this.castingState.setCasting(false);
+            this.castPlayer = null;
+            this.resetStatusTracking();
         }
     }
 
@@ -170,7 +189,9 @@
         // with the code in the message.
         switch(statusCode) {
             case 0:
-                ((CastPlayer) this.player.getMediaPlayer(1)).sendItemLoaded();
+                // A freshly loaded item must not inherit the finished state of the previous one.
+                this.resetStatusTracking();
+                this.getCastPlayer().sendItemLoaded();
                 return;
             case 2103:
                 break;
@@ -193,9 +214,20 @@
     @Override
     public final void onRemoteMediaPlayerStatusUpdated() {
         MediaStatus mediaStatus = this.castManager.remoteMediaPlayer.getMediaStatus();
-        // Completion is sent only when the player is idle and the idle reason is 1.
-        if (mediaStatus.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE && mediaStatus.getIdleReason() == 1) {
-            ((CastPlayer) this.player.getMediaPlayer(1)).sendComplete();
+        int playerState = mediaStatus.getPlayerState();
+        int idleReason = mediaStatus.getIdleReason();
+        // Updates that only repeat the last state and idle reason are skipped without touching
+        // the player.
+        if (playerState == this.lastPlayerState && idleReason == this.lastIdleReason) {
+            return;
+        }
+
+        this.lastPlayerState = playerState;
+        this.lastIdleReason = idleReason;
+        // Completion is sent only when the player becomes idle with idle reason 1, once per
+        // transition rather than on every repeated update.
+        if (playerState == MediaStatus.PLAYER_STATE_IDLE && idleReason == 1) {
+            this.getCastPlayer().sendComplete();
         }
 
     }
@@ -291,6 +323,21 @@
         }
     }
 
+    /**
+     * Returns the cast player at index 1, looking it up and casting it only once per connection.
+     */
+    private CastPlayer getCastPlayer() {
+        if (this.castPlayer == null) {
+            this.castPlayer = (CastPlayer) this.player.getMediaPlayer(1);
+        }
+        return this.castPlayer;
+    }
+
+    private void resetStatusTracking() {
+        this.lastPlayerState = MediaStatus.PLAYER_STATE_UNKNOWN;
+        this.lastIdleReason = MediaStatus.IDLE_REASON_NONE;
+    }
+
     // Captions are disabled unless at least one track file passes the check
     private void verifyCaptionFiles(PlaylistItem item) {
         if(item == null) {
